When an upload attempt finds no connected network, or a guarded section throws `SynchronizationException`, `DashBoardActivityShowCaseDispatcher` always schedules another attempt with the number raised by one. Nothing bounds this, so a device that stays offline can keep being rescheduled, and whoever starts the upload cannot ask for it to stop.

Let the creator of the runnable optionally set the highest attempt number it may schedule. Once that number is reached, neither case should schedule anything further, but the completion task must still run. Without a limit, behaviour stays as it is, and existing five-argument constructor calls from Java must keep compiling.

The upload branch of this runnable makes one attempt. It cleans up the event store under the guard, looks at the active network, and then either calls `logAndUpdateState` or defers. Deferring means calling `uploader.workScheduler.schedule(transportContext, i + 1)` inside a critical section. The `catch` for `SynchronizationException` makes the same `schedule` call without the guard. In both places `i + 1` is passed unconditionally, so the attempt number only labels the next run and never stops the chain.

That is the gap. The runnable already knows which attempt it is on, but its creator has no way to say how far the count may go. I want an optional constructor value, `maxAttempt`, holding the highest attempt number the branch may schedule. I define it as an attempt number rather than a count of retries because `number` is what the code already carries, and this avoids assuming whether callers start counting at 0 or 1.

With `number` 3 and no connected network, the present code schedules attempt 4 whatever the caller would prefer. With `maxAttempt` set to 3, the new check `attempt < maxAttempt` compares 3 with 3, fails, and schedules nothing. With `number` 2 and the same limit, the check passes and attempt 3 is scheduled, exactly as today. If `maxAttempt` is left at null, `number` 3 still leads to attempt 4. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because null plainly means that there is no limit and leaves the unlimited arithmetic untouched.

Both reschedules need the same rule, so I put it in a private helper, `scheduleNextAttempt`, and call it from the offline case and from the `catch`. Checking only the offline case would leave a hole: if the guard throws while the deferral is being scheduled, the `catch` would schedule the next attempt anyway. The offline call stays inside `runCriticalSection`, so the locking is the same as now. The cost is that an attempt at its limit still enters the guard once for nothing, which seems better than writing the comparison a second time outside it.

The limit governs scheduling, not uploading. An attempt whose number already equals or exceeds `maxAttempt` still calls `logAndUpdateState` when the network is connected, since refusing to send on a working connection would help nobody. `logAndUpdateState` probably schedules retries of its own after a failed send, and those would not see this value. That is the uploader's business, so I state the boundary in the header comment instead of letting the name promise more than it delivers. The `finally` block needs no new logic: giving up is a normal exit from the `try` or the `catch`, so `runnable.run()` still fires. Its comment lists the possible outcomes, though, and has to mention giving up.

Compatibility matters on the constructor. `DashBoardActivity` is Java and creates this class with five arguments and `classId` 0. A Kotlin default value alone would leave Java with only the six-parameter constructor, so those calls would stop compiling. Marking the constructor `@JvmOverloads` keeps a five-parameter version that fills in null. Putting `maxAttempt` last keeps the existing argument order, and the showcase task ignores it.

A test should use a fake work scheduler and a completion task that counts its runs. With no connected network, attempt 2 under a limit of 3 should schedule 3, attempt 3 under a limit of 3 should schedule nothing, and attempt 3 without a limit should schedule 4. The same three cases should be repeated with a guard that throws `SynchronizationException`, to pin the `catch` path. In every case the completion task should run exactly once. One more case, connected and already at the limit, should confirm that the upload is still carried out.

@@ -1,7 +1,10 @@
 /*
  * A Runnable for two tasks chosen by classId: 0 shows a dashboard showcase for a view, and any
  * other value runs one datatransport upload attempt for a transport context. In the upload branch,
- * number is the attempt count and second is the task to run on completion.
+ * number is the attempt count and second is the task to run on completion. maxAttempt is the
+ * highest attempt number that this class may schedule when it defers or retries an upload; null,
+ * the default, sets no limit. It does not cover anything logAndUpdateState may schedule itself,
+ * and the showcase branch ignores it.
  */
 package com.caldetec.activity
 
@@ -19,7 +22,22 @@
 import me.toptas.fancyshowcase.FancyShowCaseView
 
 
-class DashBoardActivityShowCaseDispatcher(val target: Any?, val first: Any?, val number: Int, val second: Any?, val classId: Int) : Runnable {
+class DashBoardActivityShowCaseDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val first: Any?,
+    val number: Int,
+    val second: Any?,
+    val classId: Int,
+    val maxAttempt: Int? = null
+) : Runnable {
+
+    // Schedules the attempt that follows the given one. Once maxAttempt is reached, nothing is
+    // scheduled and the upload is given up.
+    private fun scheduleNextAttempt(uploader: Uploader, transportContext: TransportContext, attempt: Int) {
+        if (maxAttempt == null || attempt < maxAttempt) {
+            uploader.workScheduler.schedule(transportContext, attempt + 1)
+        }
+    }
 
     override fun run() {
         when (classId) {
@@ -39,20 +57,21 @@
                         synchronizationGuard.runCriticalSection { eventStore.cleanUp() }
                         val networkInfo: NetworkInfo? = (uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).getActiveNetworkInfo();
                         // With no connected active network, the upload is deferred by rescheduling
-                        // with the attempt number raised by one, so attempt 2 becomes 3; otherwise
-                        // logAndUpdateState carries out the upload.
+                        // with the attempt number raised by one, so attempt 2 becomes 3, unless
+                        // that would exceed maxAttempt. With a connected network, logAndUpdateState
+                        // carries out the upload.
                         if (!(networkInfo != null && networkInfo.isConnected())) {
-                            uploader.guard.runCriticalSection { uploader.workScheduler.schedule(transportContext, i + 1) }
+                            uploader.guard.runCriticalSection { scheduleNextAttempt(uploader, transportContext, i) }
                         } else {
                             uploader.logAndUpdateState(transportContext, i)
                         }
                     } catch (e: SynchronizationException) {
                         // A guarded section that throws SynchronizationException is retried as the
-                        // next attempt instead of being rethrown.
-                        uploader.workScheduler.schedule(transportContext, i + 1)
+                        // next attempt, within maxAttempt, instead of being rethrown.
+                        scheduleNextAttempt(uploader, transportContext, i)
                     } finally {
                         // Runs on every exit path, so the completion task fires whether the
-                        // attempt uploaded, rescheduled or threw.
+                        // attempt uploaded, rescheduled, gave up or threw.
                         runnable.run()
                     }
             }
